When a team player takes lethal damage, the plugin cancels the death and sends them back to their team's spawn. Only their health is restored, though. Everything else a real death would clear comes with them. A player who was burning keeps burning at spawn. A poisoned or withered player keeps their effects, and a starving player arrives still starving. So players can take damage, or even "die" again, right after respawning. Respawning should leave a player in the same fresh state a normal death would, for both teams alike.

The damage listener fires on every EntityDamageEvent that hits a player. It compares getFinalDamage() with the player's current health. When the hit would be lethal, it cancels the event, broadcasts the kill, and then checks the Blue Team and Red Team scoreboard entries. For a team member it builds a Location from the blueSpawn* or redSpawn* config values, with 0.5 added to Y, then teleports the player and calls setHealth(20.0). After that it handles the flag the player may have been carrying.

Because the event is cancelled, the player never really dies. That keeps the death screen and drops away, but it also skips everything the server resets on death. The listener only resets health. The fire ticks, hunger, saturation, fall distance and active potion effects all stay on the player through the teleport.

Take a concrete case. A blue player standing in lava is pulled out at 1.0 health, and the next fire tick deals 1.0 final damage. Since 1.0 >= 1.0, the listener cancels the hit, announces "was killed.", and puts the player at blue spawn with 20.0 health. Their fire ticks are still counting down, so they keep burning at spawn and keep losing health.

Poison works the same way, and so does a player who reached spawn at food level 0. The fire case is the worst of these. If it runs long enough, the same listener fires again and the player is "killed" a second time, with a second broadcast, while standing at their own spawn.

The fix belongs at the point where the player is placed back at spawn. The same correction has to apply to both teams. Right now the blue and red branches each carry their own copy of the spawn code. The only difference between them is the config prefix, "blue" or "red", and the comment on the blue side already notes that the red side uses the same offset.

Adding the new resets to both copies would double the duplication. It would also leave the two branches free to drift apart later. So I am pulling the shared code into one private helper, respawnAtTeamSpawn, which takes the player and the team prefix. The helper reads team + "SpawnX" and the other keys. Those resolve to exactly the keys read today, so no stored config changes.

The helper still adds 0.5 to Y, reads the world from the "world" key, teleports the player, and sets health to 20.0, all as before. It then clears the leftover state: setFireTicks(0), setFallDistance(0.0F), setFoodLevel(20), setSaturation(5.0F), and removal of every active potion effect. To remove the effects it loops over getActivePotionEffects() and calls removePotionEffect(effect.getType()). That uses only the player API the listener already relies on, plus an import of PotionEffect.

I also considered resetting health to the player's maximum instead of 20.0. I am keeping the literal 20.0 on purpose. It is what the listener does today, and a maximum-health lookup is a separate behaviour change that can fail in its own ways. Setting health to 20.0 also stays valid for the default maximum. The 20 and 5.0 for food and saturation are the values a fresh vanilla respawn uses, which is the state this is meant to imitate.

Some things stay exactly as they are. The cancellation, the broadcast text, the team lookups and the flag-carrier handling after the respawn do not change. The flag code still runs after the teleport, still puts back the helmet from getHMArmor(), and still clears slot 8. The respawn does not touch the helmet or the inventory, so the order between the two parts makes no difference. A player on neither team still only gets the cancellation and the broadcast, so the existing comment about that stays true. The class Javadoc now also says what a respawn resets.

One edge case needs care. Clearing potion effects would also strip any effect that the game itself hands out for the whole match. Nothing in this listener applies such effects, and a real death would clear them too. Still, if another part of the plugin gives players a lasting effect at game start, it would need to give it again after a respawn, and that should be checked. Fall distance is probably already reset by the teleport, but clearing it explicitly costs nothing and keeps the reset list complete.

For tests, I would mock a Player on each team and fire a lethal EntityDamageEvent. Then I would assert the teleport target built from that team's config keys, Y raised by 0.5, health 20.0, fire ticks 0, food 20, saturation 5.0, and an empty set of active effects. In the lava example above, the player should now reach blue spawn with 0 fire ticks, so no further damage events arrive. A non-lethal hit and a player on neither team should come out unchanged from today.

@@ -13,10 +13,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 /**
  * Replaces death for players: lethal damage is cancelled, and team players are sent back to their
- * team's spawn instead of dying.
+ * team's spawn instead of dying. The respawn also clears fire, hunger, fall distance and potion
+ * effects, as a real death would.
  */
 public class PlayerHealth implements Listener {
 
@@ -43,16 +45,7 @@
                 // A player on neither team still has the damage cancelled and the kill announced,
                 // but is not moved or healed.
                 if (game.getBoard().getTeam("Blue Team").hasEntry(playerName)) { //Player is on blue team teleport to blue spawn
-                    double blueSpawnX = game.getConfig().getDouble("blueSpawnX");
-                    // Raised by 0.5 above the configured Y; the red spawn uses the same offset.
-                    double blueSpawnY = game.getConfig().getDouble("blueSpawnY") + 0.5;
-                    double blueSpawnZ = game.getConfig().getDouble("blueSpawnZ");
-                    double blueSpawnYaw = game.getConfig().getDouble("blueSpawnYaw");
-                    double blueSpawnPitch = game.getConfig().getDouble("blueSpawnPitch");
-                    World world = Bukkit.getWorld(game.getConfig().getString("world"));
-                    Location blueSpawn = new Location(world, blueSpawnX, blueSpawnY, blueSpawnZ, (float) blueSpawnYaw, (float) blueSpawnPitch);
-                    player.teleport(blueSpawn);
-                    player.setHealth(20.0); //Regenerate health
+                    respawnAtTeamSpawn(player, "blue");
 
                     // A blue player can only be carrying the red flag, so only the red carrier is
                     // checked here. The carrier is reset to "none" below when the flag drops.
@@ -73,15 +66,7 @@
                 }
 
                 if (game.getBoard().getTeam("Red Team").hasEntry(playerName)) { //Player is on red team teleport to red spawn
-                    double redSpawnX = game.getConfig().getDouble("redSpawnX");
-                    double redSpawnY = game.getConfig().getDouble("redSpawnY") + 0.5;
-                    double redSpawnZ = game.getConfig().getDouble("redSpawnZ");
-                    double redSpawnYaw = game.getConfig().getDouble("redSpawnYaw");
-                    double redSpawnPitch = game.getConfig().getDouble("redSpawnPitch");
-                    World world = Bukkit.getWorld(game.getConfig().getString("world"));
-                    Location redSpawn = new Location(world, redSpawnX, redSpawnY, redSpawnZ, (float) redSpawnYaw, (float) redSpawnPitch);
-                    player.teleport(redSpawn);
-                    player.setHealth(20.0); //Regenerate health
+                    respawnAtTeamSpawn(player, "red");
 
                     // Mirror of the red case above: a red player can only be carrying the blue
                     // flag.
@@ -99,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Sends a player back to their team's spawn and resets the state a real death would clear, so
+     * nothing from the lost fight follows them there.
+     *
+     * @param player the player that took lethal damage
+     * @param team the config prefix of the player's team, either "blue" or "red"
+     */
+    private void respawnAtTeamSpawn(Player player, String team) {
+        double spawnX = game.getConfig().getDouble(team + "SpawnX");
+        // Raised by 0.5 above the configured Y; the same offset applies to both teams.
+        double spawnY = game.getConfig().getDouble(team + "SpawnY") + 0.5;
+        double spawnZ = game.getConfig().getDouble(team + "SpawnZ");
+        double spawnYaw = game.getConfig().getDouble(team + "SpawnYaw");
+        double spawnPitch = game.getConfig().getDouble(team + "SpawnPitch");
+        World world = Bukkit.getWorld(game.getConfig().getString("world"));
+        Location spawn = new Location(world, spawnX, spawnY, spawnZ, (float) spawnYaw, (float) spawnPitch);
+        player.teleport(spawn);
+        player.setHealth(20.0); //Regenerate health
+
+        // The death was cancelled, so none of this was reset by the server. Without it a burning,
+        // poisoned or starving player keeps taking damage at spawn.
+        player.setFireTicks(0);
+        player.setFallDistance(0.0F);
+        player.setFoodLevel(20);
+        player.setSaturation(5.0F);
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            player.removePotionEffect(effect.getType());
+        }
+    }
 }
